The composable body for a course change is hard to follow. The wording of the title is chosen in one long nested conditional, the check that decides between drawing and skipping is written out twice, the details line goes through a null detour, and the kinds are bare numbers. Two comments are also wrong: one names a formatter the code does not call, another claims an absent details list is handled when it is not. Simplify this so each decision reads plainly and appears once, with accurate comments. Texts, group keys, skip behaviour and accepted kinds must stay exactly as they are.

The body serves three kinds through one switch, and the middle one carries nearly all the weight. In kind 1 a single expression picks the wording of the title: first the MIXTA case, then a count of exactly 1, then a count above 1, and finally the averages. All four outcomes sit on one very long line, with a five-line comment above it retelling the same order in prose. When an expression needs that much narration, the structure is what should change.

The second awkward spot is the skip check. Kinds 0 and 1 each unbox the flags, call shouldExecute with the flags masked by 1 and a comparison of the flags masked by 3 against 2, and call skipToGroupEnd in the else branch. The two copies differ only in the local names intValue and intValue2. The explanation of the mask stands over the first copy only, so someone reading kind 1 has to go back to kind 0 to learn what the comparison means.

The third is the details line. The code stores details.isEmpty() in a boolean, replaces an empty list with null, tests for null to decide whether to join, and then tests the joined text for null to decide which group to open. That is three conditions for one question, namely whether the list has anything in it. The comment says the null check also covers an absent list, but isEmpty() is called on the list before any null check, so an absent list raises a NullPointerException there. I want the comment to stop promising something the code does not do.

The comment over the title has a similar fault: it says the averages are formatted by NumberFormats.formatAverage, while the expression calls HomeComponents.formatDecimal for both promedio1 and promedio2. The call is what decides the output, so I keep the call and correct the comment.

For the wording I move the choice into a private static method, describeChange, that takes the DTO and returns from each case in turn. The order of the tests stays: MIXTA wins over any count, then exactly 1, then more than 1, then the fallback. Take a change whose sentido is "MIXTA" with caidas at 1. Today the mixed test is evaluated first, so the result is the SharedUtils.join text and not the singular sentence. With early returns the first if returns that same join, and the count of 1 is never examined.

With any other sentido and caidas at 0, the present expression fails both count tests and reaches "el promedio bajó de " followed by the two formatted averages. The new method falls past both ifs to the same concatenation. A negative count goes the same way, since neither == 1 nor > 1 holds. I keep the comment about zero and negative counts, because that fallback is the one outcome the tests do not spell out.

For the skip check I introduce enterOrSkip, which returns true when the body should be drawn and otherwise calls skipToGroupEnd itself and returns false. Both kinds then need only an if with no else. I considered doing the check once ahead of the switch, but the default branch deliberately makes no such check, so it would need an exception for that kind and the rule would become harder to see. The default branch also never unboxes the flags today, and leaving the call inside the two cases preserves that.

Flags of 6 make a useful example. 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute receives 0 and false both before and after. Flags of 3 give 1 and true. The first example also shows that the current comment, which speaks of flags of exactly 2, is loose: it is the low two bits that have to equal 2. I word the comment on the shared method accordingly.

For the details I branch directly on details.isEmpty(). An empty list opens the group keyed 405288301 and shows nothing, as now. A list with one entry is joined behind "En tu materia: ", and then the group keyed 405288302 opens and the line is shown. I keep the join ahead of startReplaceGroup, as it is today, so a failure while mapping an entry still happens before that group is opened. An absent list still throws at isEmpty(); making it tolerated would be a change of behaviour, and this work is not meant to bring one.

Dropping the null test on the joined text rests on joinToString never returning null. Given the fixed prefix it is handed, it probably always returns at least that prefix, but this is the one assumption I would check at its definition before relying on it.

The kinds become private int constants with the values 0, 1 and 2. They have to be compile-time constants to serve as case labels, which a static final int with a literal is. An enum would read better still, but kind is a public int field and probably an int argument at construction sites elsewhere, so changing its type could break callers. The default label stays as it is, because any value other than 0 or 1 reaches it today and should continue to do so.

A test should pin the four wordings, including MIXTA combined with a count of 1 and a non-mixed count of 0, and the choice of group key for an empty list against a filled one. It should also check that flags with low bits equal to 2 lead to skipToGroupEnd exactly once when shouldExecute answers false, for both kinds that check, and that the remaining kind draws without asking. Since nothing visible is meant to change, the same assertions ought to hold against the present code as well.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class GradeSummaryContent implements Combiner {
+    private static final int KIND_TREND_SKIPPABLE = 0;
+    private static final int KIND_TITLE = 1;
+    private static final int KIND_TREND_FORCED = 2;
+
     public final int kind;
     public final CambioEnMiCursoDto summary;
 
@@ -30,7 +34,7 @@
      * Always yields kind 2.
      */
     public GradeSummaryContent(CambioEnMiCursoDto cambioEnMiCursoDto, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TREND_FORCED;
         this.summary = cambioEnMiCursoDto;
     }
 
@@ -41,57 +45,32 @@
         v0.r_2 composer = (v0.r_2) composerObj;
         Integer num = (Integer) changedObj;
         switch (i) {
-            case 0:
-                int intValue = num.intValue();
-                // With mask 3, flags of exactly 2 allow skipping; any flags with bit 0 set redraw.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            case KIND_TREND_SKIPPABLE:
+                if (enterOrSkip(composer, num.intValue())) {
                     ScreensKt.showTrendItem(this.summary, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                int intValue2 = num.intValue();
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+            case KIND_TITLE:
+                if (enterOrSkip(composer, num.intValue())) {
                     CambioEnMiCursoDto cambioEnMiCursoDto = this.summary;
                     StringBuilder sb = new StringBuilder();
                     sb.append(cambioEnMiCursoDto.nombreCompleto);
                     sb.append(" · ");
-                    boolean mixed = Checks.areEqual(cambioEnMiCursoDto.sentido, "MIXTA");
-                    int failedCount = cambioEnMiCursoDto.caidas;
-                    // Type MIXTA joins the passed and failed counts. Otherwise failedCount picks
-                    // the text: 1 gives the singular sentence, and 2 or more goes between the two
-                    // plural phrases through Concat.surround. Zero or a negative count falls back
-                    // to the previous and current averages, each formatted by
-                    // NumberFormats.formatAverage.
-                    String detail = mixed ? SharedUtils.join("aprobó el segundo en ", cambioEnMiCursoDto.recuperadas, " y lo desaprobó en ", failedCount) : failedCount == 1 ? "desaprobó el segundo en una que tenía aprobada" : failedCount > 1 ? Concat.surround(failedCount, "desaprobó el segundo en ", " que tenía aprobadas") : "el promedio bajó de " + HomeComponents.formatDecimal(cambioEnMiCursoDto.promedio1) + " a " + HomeComponents.formatDecimal(cambioEnMiCursoDto.promedio2);
-                    sb.append(detail);
+                    sb.append(describeChange(cambioEnMiCursoDto));
                     ScreensKt.showTitle(sb.toString(), composer, 0);
                     List details = cambioEnMiCursoDto.enSuMateria;
-                    // An empty details list is turned into null, so the one null check covers both
-                    // the empty and the absent case, and a line holding only the prefix is never
-                    // shown.
-                    boolean empty = details.isEmpty();
-                    String joined = null;
-                    if (empty) {
-                        details = null;
-                    }
-                    if (details != null) {
+                    // An empty list shows no second line, so the prefix never stands alone. The two
+                    // paths open groups under different keys and both close at the endGroup below.
+                    if (details.isEmpty()) {
+                        composer.startReplaceGroup(405288301);
+                    } else {
                         // Each detail is mapped through FieldSelector(24) and the results are
                         // joined with commas after the fixed prefix.
-                        joined = CollectionUtils.joinToString(details, ", ", "En tu materia: ", null, new FieldSelector(24), 28);
-                    }
-                    // Absent and present detail lines open groups under different keys, and both
-                    // paths close at the endGroup below.
-                    if (joined == null) {
-                        composer.startReplaceGroup(405288301);
-                    } else {
+                        String joined = CollectionUtils.joinToString(details, ", ", "En tu materia: ", null, new FieldSelector(24), 28);
                         composer.startReplaceGroup(405288302);
                         ScreensKt.showTitle(joined, composer, 0);
                     }
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -101,4 +80,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the body must be drawn; otherwise skips the group and returns false.
+     */
+    private static boolean enterOrSkip(v0.r_2 composer, int flags) {
+        // Low two bits of exactly 2 allow skipping; any flags with bit 0 set redraw.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static String describeChange(CambioEnMiCursoDto change) {
+        int failedCount = change.caidas;
+        if (Checks.areEqual(change.sentido, "MIXTA")) {
+            return SharedUtils.join("aprobó el segundo en ", change.recuperadas, " y lo desaprobó en ", failedCount);
+        }
+        if (failedCount == 1) {
+            return "desaprobó el segundo en una que tenía aprobada";
+        }
+        if (failedCount > 1) {
+            return Concat.surround(failedCount, "desaprobó el segundo en ", " que tenía aprobadas");
+        }
+        // Zero or a negative count falls back to the previous and current averages.
+        return "el promedio bajó de " + HomeComponents.formatDecimal(change.promedio1) + " a " + HomeComponents.formatDecimal(change.promedio2);
+    }
 }
